When one of the cart-count tests fails, the failure says almost nothing about why. If the shop call ends in onError where a reply was expected, the success tests stop with a bare NullPointerException on the empty reply, and the real exception is thrown away. If no request was logged, the log check fails with an index error. Assertions on the ok flag carry no message. Failures should say what actually reached the observer: the error's stack trace, the envelope's code and message, or the logged requests. That way a broken parser or endpoint can be told apart from a wrong expectation.

These tests call getCartNum, wait until either the reply or the error reference is set, and then assert on the result. The waiting is sound. What follows it assumes the expected branch fired. The first two tests go straight to reply.get().isOk(). If the rule's response made the parser or transport fail, the exception sits in error and reply stays null. The test then dies with a NullPointerException on the assertion line. The useful information, the Throwable that onError received, is never printed.

The same blindness shows up elsewhere. In the first test, shop.requests().get(0) fails with an IndexOutOfBoundsException if no request was logged. That tells me nothing about whether the call went out at all. assertTrue(reply.get().isOk()) and assertFalse(reply.get().isOk()) fail with an AssertionError that has no message, so I can't see what message the server sent back. In the third test, assertTrue(error.get() != null) fails without saying what arrived instead. That is exactly when I'd want to know the code and message of the envelope that onNext got.

The cause is the same everywhere. The tests read the atomic references directly and assert on them without saying which branch fired. So the fix belongs in this test class, as diagnostics on the observer's outcome. It doesn't belong in HttpMethods or the rule.

I'll put the branch check in one place. A private helper, received(), looks at error first. If it is set, the helper fails with "expected onNext but onError fired:" followed by the full stack trace and the logged requests. Otherwise it asserts that reply is non-null, with a message that includes the requests, and returns it. A second small static helper turns a Throwable into a string through StringWriter and PrintWriter. Both come from the standard library, and the two java.io imports are new. A stack trace is more useful than just getMessage. A parse failure from the converter usually wraps the real cause, and the trace shows the cause chain.

I considered having onError rethrow or log on the observer's thread. That would print the trace, but it would not make the test thread's assertion fail any better, and an exception thrown inside onError is routed elsewhere by RxJava. Collecting the outcome in the references and reporting on the test thread keeps the current structure. Every check stays where it is.

For the first test, received() replaces the direct reads. The isOk assertion now carries the server's message. getData() is checked for null with its own message before getNums() is called. Before the exact log string is compared, the list is asserted to be non-empty, with a message saying no request was logged. The existing assertEquals against "POST /v4.cart/getCartNumsByUserId token=abc" stays unchanged. In the second test, received() feeds both assertions, and the assertFalse gets a message naming code 0. The assertEquals on "请先登录" stays as it is.

The third test gets the opposite treatment. The bare assertTrue on error becomes assertNotNull with a message. When the reply is empty, the message says "nothing". Otherwise it says ok= followed by isOk() and msg= followed by getMessage(). I also assert that reply is null once error is set. A non-JSON body should never produce an envelope and an error together, so this sharpens the case without loosening anything. Since await only returns when one of the two is set, and the error path sets only error, this holds whenever the code behaves as the header comment describes.

Here is an example. Suppose the converter starts rejecting the first test's body. Today the run reports a NullPointerException at the line reading reply.get().isOk(). With the helpers, it reports "expected onNext but onError fired:" followed by the converter's exception and its cause, then "requests: " and the logged list. That shows whether the POST with token=abc went out at all. Now suppose the third test's HTML body somehow came back parsed as code 1 with an empty msg. Today the report is just an AssertionError. With the change, the message reads "expected onError for a non-JSON body, but onNext got ok=true msg=".

All passing behaviour stays the same. Every existing equality and truth check is still made on the same values. The additions only fail in situations where the old code already failed less clearly. The exception is the null-reply check in the error case, which is a new but compatible expectation. I'll extend the class comment to say that failures report which observer callback fired, so the comment matches the helpers.

@@ -2,14 +2,18 @@
  * Calls HttpMethods.getCartNum against the ShopStandIn rule and checks what reaches the observer.
  * Well-formed replies arrive as a parsed envelope, whether or not their code marks success, and a
  * body that is not JSON reaches onError. getCartNum() blocks in await until one of the two
- * references is set, so each test reads a settled result.
+ * references is set, so each test reads a settled result. When a test fails it reports which observer
+ * callback fired, with the error's stack trace or the envelope's code and message and the logged requests.
  */
 package com.tt.yanzhum.http;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tt.yanzhum.ShopStandIn;
 import com.tt.yanzhum.home_ui.bean.CartNum;
@@ -21,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,12 +66,34 @@
         await(() -> reply.get() != null || error.get() != null);
     }
 
+    /**
+     * Returns the envelope that reached onNext. If onError fired instead, fails with its stack trace
+     * and the logged requests rather than leaving the caller to hit a null reply.
+     */
+    private HttpResult<CartNum> received() {
+        Throwable e = error.get();
+        if (e != null) {
+            fail("expected onNext but onError fired: " + stackTraceOf(e) + "\nrequests: " + shop.requests());
+        }
+        assertNotNull("onNext delivered no envelope; requests: " + shop.requests(), reply.get());
+        return reply.get();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     public void fetchesAndParsesAReplyFromTheShopServer() throws Exception {
         shop.reply("v4.cart/getCartNumsByUserId", "{\"code\":1,\"msg\":\"\",\"data\":{\"nums\":3}}");
         getCartNum();
-        assertTrue(reply.get().isOk());
-        assertEquals(3, reply.get().getData().getNums());
+        HttpResult<CartNum> result = received();
+        assertTrue("code 1 should be ok, server message was: " + result.getMessage(), result.isOk());
+        assertNotNull("envelope arrived without data", result.getData());
+        assertEquals(3, result.getData().getNums());
+        assertFalse("no request was logged by the shop rule", shop.requests().isEmpty());
         // The log entry joins the method, the path and the form parameters, here only the token.
         assertEquals("POST /v4.cart/getCartNumsByUserId token=abc", shop.requests().get(0));
     }
@@ -75,14 +103,19 @@
         shop.reply("v4.cart/getCartNumsByUserId", "{\"code\":0,\"msg\":\"请先登录\",\"data\":null}");
         getCartNum();
         // A code of 0 gives isOk false, while getMessage still returns the server's msg.
-        assertFalse(reply.get().isOk());
-        assertEquals("请先登录", reply.get().getMessage());
+        HttpResult<CartNum> result = received();
+        assertFalse("code 0 should not be ok", result.isOk());
+        assertEquals("请先登录", result.getMessage());
     }
 
     @Test
     public void aReplyThatIsNotTheEnvelopeReachesOnError() throws Exception {
         shop.reply("v4.cart/getCartNumsByUserId", "<html>502</html>");
         getCartNum();
-        assertTrue(error.get() != null);
+        HttpResult<CartNum> result = reply.get();
+        assertNotNull("expected onError for a non-JSON body, but onNext got "
+                + (result == null ? "nothing" : "ok=" + result.isOk() + " msg=" + result.getMessage()),
+                error.get());
+        assertNull("onNext should not fire alongside onError", result);
     }
 }
